In the feedback form, every image slot's control opens the same camera/album menu and ignores which slot was tapped. If a user taps an image they already added, hoping to swap it, the new photo is appended to the end of the grid instead. When the grid is full, the camera overwrites the last image no matter which one was tapped. There is also no way to remove images. Users should be able to replace a specific image from its own slot, while tapping the empty placeholder keeps adding photos as it does now.

The form keeps its images in `files`, a list of paths that ends with an empty-string placeholder while fewer than nine images are held. The grid adapter is built on that same list. The adapter reports a tap on an item's operation control through `setOnItemOperationListener`. The current handler is `position -> popupWindow.showAsDropDown(...)`, so the position is thrown away. The comment above it says so directly: every slot opens the same menu.

The camera and album results therefore have no idea where the user started. The launcher callback does one of two things. If `files.size() == 9` it overwrites index `size - 1`. Otherwise it inserts at `size - 1`, ahead of the trailing entry. The album path asks for `10 - files.size()` picks. It then either replaces the last slot with the first pick, when the size is 9, or it drops the placeholder, appends the picks and restores the placeholder unless the list reached nine. In every case the new photo lands at the end of the grid.

The adapter surfaces the operation control on filled slots as well as on the placeholder, since it reports a position for any item. So a user who taps the control on an existing image most likely wants to change that image. Today they get a new image at the end and keep the old one. With a full grid the result is stranger still: the last image is replaced, whatever image they tapped.

What I want is simple. Remember which position opened the menu. If that position holds a real path, make the next camera or album result replace exactly that entry. If it is the placeholder, keep today's appending behaviour unchanged. The placeholder is recognisable because its value is the empty string, and the file already tests strings with `Utils.isEmpty`, so I use the same check.

The state is a new field, `operationPosition`, initialised to -1. The operation listener sets it before showing the popup. A small private predicate, `isReplacing()`, answers whether a replacement is pending. It checks that the position is non-negative and below `files.size()`, and that the entry there is not empty.

The bounds check matters because the album path removes and re-adds the placeholder, so list sizes do shift over time. I would rather the predicate simply say "not replacing" than index out of range. Keeping the check in one method means the camera callback and the album branch agree on the same answer.

I considered passing the position through the popup instead of keeping a field. The menu is built once in `initDialog`, and its item listener only receives the menu position. The camera result comes back through a launcher registered once in `initView`. Neither has a natural way to carry the grid position, so a field is the straightforward fit.

I also considered making a separate menu for filled slots, with entries like "replace" or "delete". That would need new string resources and a second popup. Replacing through the existing two entries is the smaller change and matches what users expect from tapping an image. Deleting images is a separate feature and I leave it out.

In the launcher callback, the replacing case comes first and calls `adapter.setData(operationPosition, imageFilePath)`. The existing size-9 and insert branches follow unchanged as the non-replacing cases. After any result, OK or not, I reset `operationPosition` to -1. The menu can only be reached through an operation tap, which always writes the field fresh, so a stale value cannot survive into the next choice. Resetting still keeps the state honest.

In the album branch I read `isReplacing()` once, into a final local called `replacing`, before calling `selectImage`. When replacing, the limit becomes 1, because only one picture can go into one slot. Otherwise the limit stays `10 - files.size()`.

Inside the callback, the replacing case calls `adapter.setData(operationPosition, fileList.get(0))`. The size-9 branch and the remove/append/re-add branch stay exactly as they are for the other cases, followed by the same reset. Reading `fileList.get(0)` without a guard matches what the size-9 branch already does with the album result.

The `replacing` local is declared directly under `case 1:` without braces. That is legal Java here because no other case reads it. It also has to be final or effectively final so the anonymous listener can capture it. I update the limit comment, the operation-listener comment and the class header so they no longer claim that position is ignored or that picks always go to the end.

Two examples. Take `files = [a, b, ""]`, the user taps the control on slot 0, chooses the album and picks c. Today the limit is 10 - 3 = 7, and the result is `[a, b, c, ""]`. With the change, the limit is 1 and the result is `[c, b, ""]`.

With a full grid of nine images and the camera chosen from slot 2, today `setData(8, path)` replaces the ninth image. Now `setData(2, path)` replaces the third. Tapping the placeholder in `[a, b, ""]` and taking a photo still inserts at index 2, giving `[a, b, path, ""]`, exactly as before.

Edge cases follow from this. If the grid holds nine real images and the user taps the last one, replacing index 8 gives the same result as today's overwrite. A cancelled camera leaves `files` untouched and just clears the pending position. Nothing outside this screen changes: `MineFragment` still starts the activity the same way, and submission still checks only the text.

A test should pin down four things. Replacing a filled slot via the album passes a limit of 1 and keeps the list length. Replacing via the camera at size 9 writes the tapped index and not the last one. Tapping the placeholder still appends. After a cancelled camera result, a following placeholder tap appends rather than replaces.

@@ -2,7 +2,9 @@
  * A feedback form with a text box, a live character counter and a grid of up to nine image slots.
  * The files list feeds the grid adapter and ends with an empty-string placeholder while fewer than
  * nine images are held. Tapping an item's operation control opens a bottom menu offering the
- * camera or the photo album. Camera results come back through launcher using the inherited
+ * camera or the photo album. When the tapped slot already holds an image, the chosen photo
+ * replaces that image in place; tapping the placeholder adds photos ahead of it. Camera results
+ * come back through launcher using the inherited
  * imageFilePath, and album picks go through selectImage with a limit worked out from the size of
  * files. Submitting only checks that the text is not empty, then shows a success toast and
  * finishes.
@@ -34,6 +36,11 @@
     private ActivityResultLauncher launcher;
     private BottomMenuPopupWindow popupWindow;
     /**
+     * Grid position whose operation control opened the menu, or -1 when none is pending. When it
+     * points at a real image, the next camera or album result replaces that image.
+     */
+    private int operationPosition = -1;
+    /**
      * Used only for the counter text in tvFeedbackLength.
      */
     private int maxLength = 500;
@@ -52,15 +59,19 @@
 
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
-                // At size 9 the last slot is overwritten; below that, the new path is inserted at
+                // A filled slot was tapped, so its image is swapped for the new photo. Otherwise,
+                // at size 9 the last slot is overwritten; below that, the new path is inserted at
                 // index size-1, ahead of the trailing entry. For example, with 3 entries it goes
                 // in at index 2.
-                if (files.size() == 9) {
+                if (isReplacing()) {
+                    adapter.setData(operationPosition, imageFilePath);
+                } else if (files.size() == 9) {
                     adapter.setData(files.size() - 1, imageFilePath);
                 } else {
                     adapter.addData(files.size() - 1, imageFilePath);
                 }
             }
+            operationPosition = -1;
         });
 
         binding.etFeedback.addTextChangedListener(new TextWatcher() {
@@ -111,12 +122,17 @@
                     takePhoto(launcher);
                     break;
                 case 1:
-                    // The limit 10 - size counts the placeholder as a free slot: 1 entry allows 9
-                    // picks, and 3 entries (2 images plus the placeholder) allow 7.
-                    selectImage(10 - files.size(), false, new OnPhotoSelectListener() {
+                    // Replacing a filled slot allows a single pick. Otherwise the limit 10 - size
+                    // counts the placeholder as a free slot: 1 entry allows 9 picks, and 3 entries
+                    // (2 images plus the placeholder) allow 7.
+                    final boolean replacing = isReplacing();
+                    selectImage(replacing ? 1 : 10 - files.size(), false, new OnPhotoSelectListener() {
                         @Override
                         public void onPhotoSelectSuccess(List<String> fileList) {
-                            if (files.size() == 9) {
+                            if (replacing) {
+                                // The picked path takes the place of the tapped image.
+                                adapter.setData(operationPosition, fileList.get(0));
+                            } else if (files.size() == 9) {
                                 // At size 9 only the first picked path is used, and it replaces
                                 // the last slot.
                                 adapter.setData(files.size() - 1, fileList.get(0));
@@ -132,6 +148,7 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            operationPosition = -1;
                         }
                     });
                     break;
@@ -147,12 +164,25 @@
         } else {
             adapter.setList(files);
         }
-        // The position is ignored; every slot opens the same menu under the title bar.
-        adapter.setOnItemOperationListener(position -> popupWindow.showAsDropDown(binding.layoutTitle.getRoot()));
+        // The tapped position is remembered so a filled slot can be replaced; the menu itself is
+        // the same for every slot and opens under the title bar.
+        adapter.setOnItemOperationListener(position -> {
+            operationPosition = position;
+            popupWindow.showAsDropDown(binding.layoutTitle.getRoot());
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Passes the whole files list with the tapped position, so the placeholder entry is
             // included.
             openImageUrl(files, position);
         });
     }
+
+    /**
+     * True when the menu was opened from a slot that already holds an image rather than from the
+     * trailing placeholder.
+     */
+    private boolean isReplacing() {
+        return operationPosition >= 0 && operationPosition < files.size()
+                && !Utils.isEmpty(files.get(operationPosition));
+    }
 }
